The match rule snapshot works silently. When a second save is ignored, or a restore runs with nothing saved, nothing records it. A player could end up with the wrong local level, tiles, flowers or special-hands settings after a match, and there would be no trace of why.

The snapshot is guarded by `rulesSaved` in both directions. `saveOriginalRules` returns at once if a snapshot already exists. `restoreOriginalRules` returns at once if none exists. Both guards are correct, but both are silent. The save is reached from more than one path: the loading screen calls it, and the match code calls it again before adopting the table's rules. `reset()` calls the restore on every leave. So the question that matters when settings come back wrong is which call won and what values were in play. Today the code gives no answer to that.

I want output only at these decision points, not a general state dump. The snapshot is this class's own job, and these are the points where it quietly picks one set of values over another. I use plain `System.out.println` behind a small private helper with a fixed "MpSession: " prefix. That keeps the class free of new dependencies, and the lines stay easy to filter. A second private helper formats the four rule values the same way everywhere, so originals and current values can be compared side by side.

On a skipped save I log both the kept originals and the current `Settings` values, because the difference between them is the diagnosis. For example, suppose the first save happens at level=3 and the match has already switched Settings to level=5 when a second save arrives. Today nothing is printed. Afterwards the output reads "saveOriginalRules ignored, originals already saved (level=3 ...), current level=5 ...". A successful save logs the values about to be captured. A restore logs the originals it writes back and the values they replace. A restore with nothing saved logs the rules it leaves in place.

Edge case: in solo play `reset()` also reaches the no-op restore, so that line can appear outside multiplayer. That is acceptable and even useful, because it confirms nothing was overwritten. Control flow, return points, the flag handling and every assigned value stay exactly as they are, so callers and the existing multiplayer tests see identical state.

@@ -46,13 +46,29 @@
     private static boolean origFlowers, origSpecial;
     private static boolean rulesSaved = false;
 
+    /** Diagnostic output for the rule snapshot; prefixed so it can be filtered. */
+    private static void log(String msg) {
+        System.out.println("MpSession: " + msg);
+    }
+
+    private static String rules(int level, int tiles, boolean flowers, boolean special) {
+        return "level=" + level + " tiles=" + tiles + " flowers=" + flowers + " special=" + special;
+    }
+
     /**
      * Snapshot the local content rules before a match overrides them.
      */
     public static void saveOriginalRules() {
         // Only the first save counts until a restore. A second call would otherwise record the
         // match's overridden values as the originals.
-        if (rulesSaved) return;
+        if (rulesSaved) {
+            log("saveOriginalRules ignored, originals already saved ("
+                    + rules(origLevel, origTiles, origFlowers, origSpecial) + "), current "
+                    + rules(Settings.level, Settings.tiles, Settings.flowersEnabled, Settings.specialHandsEnabled));
+            return;
+        }
+        log("saving original rules "
+                + rules(Settings.level, Settings.tiles, Settings.flowersEnabled, Settings.specialHandsEnabled));
         origLevel   = Settings.level;
         origTiles     = Settings.tiles;
         origFlowers   = Settings.flowersEnabled;
@@ -62,7 +78,13 @@
 
     /** Restore the local content rules saved by {@link #saveOriginalRules}. */
     public static void restoreOriginalRules() {
-        if (!rulesSaved) return;
+        if (!rulesSaved) {
+            log("restoreOriginalRules: nothing saved, rules left as "
+                    + rules(Settings.level, Settings.tiles, Settings.flowersEnabled, Settings.specialHandsEnabled));
+            return;
+        }
+        log("restoring original rules " + rules(origLevel, origTiles, origFlowers, origSpecial) + " over "
+                + rules(Settings.level, Settings.tiles, Settings.flowersEnabled, Settings.specialHandsEnabled));
         Settings.level = origLevel;
         Settings.tiles = origTiles;
         Settings.flowersEnabled = origFlowers;
